A distributor declares which admin settings an administrator may choose for it in an availability map keyed by short setting name. If it leaves a setting out, or maps it to null, readers of the characteristics get null instead of a yes or no, and code that expects a plain boolean fails. Every known setting should have a definite answer, with undeclared ones reported as unavailable. Declared answers, extra entries and their order must stay, and a distributor that supplies no map still reports none. The distributor's own map must not be altered, and later changes to it need not show.

The constructor of DistributorCharacteristics assigns adminSettingAvailabilityMap straight to its field, and getAdminSettingAvailabilityMap returns that field as it is. The object therefore knows no more about the settings than the distributor happened to put in. Nothing between construction and reading compares the map with the AdminSetting enumeration, although the enumeration defines what a complete answer is.

The value type makes this a real trap. The map holds Boolean, not boolean, so a missing key and an explicit null both come out as null. A reader who writes an if around the looked-up value unboxes null and gets a NullPointerException. The failure appears in whatever code reads the characteristics, well away from the distributor that forgot an entry. A reader who tests for null instead has to invent a meaning for it, and two readers may invent different ones.

The distributors I know of loop over AdminSetting.values() and put a true or false for each sName, so they declare everything today. That convention lives in each distributor, and the old parameter comment speaks only of a map of admin settings to an availability boolean. It says neither that the keys are short names nor that all of them are expected. A distributor that lists only the settings it supports is a reasonable reading of that sentence, and it is the one that goes wrong.

I have to choose what an undeclared setting means. Unavailable is the safe reading: the map says what an administrator may pick, and offering a choice the distributor never claimed to support would be worse than withholding it. It also treats a null value and a missing key alike, since neither is a declaration. So only an explicit true counts as available, which Boolean.TRUE.equals expresses without any unboxing.

Take a distributor that passes a map with the single entry "AO" = true. Under the present lines the getter hands back that very map, and looking up "DF", the short name of DefaultOff, yields null. With the new lines the constructor runs the map through completeAvailability, "AO" stays true, and "DF" gives false, as does every other setting that was left out. An entry "DF" = null ends up as false too, and it keeps its place in the map.

Now take a map in the style of the SMS distributor, where DefaultOff and AlwaysOff are true and the remaining settings are false. Every lookup gives the same result before and after, because each declared value is written back as the value it already has. The fully declared distributors see no difference in what they report, which is the behaviour I want for them.

I do the completion in the constructor rather than in the getter. The set of settings is fixed by the enumeration, so one pass at construction is enough, and every reader then gets the same finished map. Asking each reader to go through a separate query method instead would leave the existing getter as hazardous as it is now, and readers that already use the map would gain nothing.

Filling the gaps in the map that was passed in would be shorter, but it would be wrong. That map belongs to the distributor; it may be shared between instances or may refuse writes altogether. Copying it first avoids both problems. The price is that entries the distributor changes after construction no longer show through the characteristics. The known distributors probably build the map fully before handing it over, so I accept this and state it in the constructor comment.

Iteration order deserves some care, since a settings page may walk the map rather than look up keys. A LinkedHashMap built from the declared map keeps whatever order that map iterates in, and putting a value for an existing key does not move it. Settings that were left out follow at the end, in declaration order. Sorting everything by declaration order would look tidier, but it could reorder something a page displays today, and nothing about this problem calls for that.

A null map stays null. The present constructor accepts it and the getter returns it, and a reader may take it to mean that the distributor offers no admin settings at all. Turning it into a map full of false values would erase that distinction. Entries whose key matches no AdminSetting are copied untouched as well; they are probably mistakes, but rejecting them would be a new rule that could make a distributor fail to construct.

The lookup itself belongs on AdminSetting, next to sName, because the setting owns the short name that serves as the key. I keep isAvailableIn private, since only the enclosing class needs it and there is no reason to widen the enumeration's public surface. The comment on sName mentions only persistence, so I also record there that the same name keys the availability map. The comment over the fields claims that every field is stored exactly as passed in, which stops being true for this one, so it has to name the exception. The getter keeps its signature and still returns a map that can be modified: a read-only wrapper could break a reader that adjusts its result, and that is a separate question.

A test should build characteristics from a partial map and check that every value of AdminSetting has a non-null entry, with the declared ones intact and the others false. It should cover an explicit null value, a key that matches no setting, and a null map. It should also confirm that the map passed in is unchanged afterwards, that changing it later has no effect on the characteristics, and that a complete map comes back equal and in the same order. Passing an unmodifiable partial map is a cheap way to prove that the constructor never writes to its argument.

@@ -3,6 +3,7 @@
 import blackboard.platform.intl.BbResourceBundle;
 import blackboard.platform.intl.BundleManagerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,8 +13,11 @@
  */
 public class DistributorCharacteristics {
   /**
-   * Every field is stored exactly as passed in; the constructor checks none of them, so null maps
-   * are kept as null.
+   * Every field but one is stored exactly as passed in; the constructor checks none of them, so null
+   * maps are kept as null.
+   * 
+   * The exception is the admin setting availability map. Unless it is null, the field holds a copy
+   * of it in which every AdminSetting has a non-null entry, see completeAvailability.
    */
   private final String _key;
   private final String _distributorName;
@@ -77,11 +81,27 @@
     /**
      * Retrieves the short string name of this AdminSetting for persistence
      * 
+     * The same name is the key under which a distributor declares this setting in its admin setting
+     * availability map, for example "DF" for DefaultOff.
+     * 
      * @return a short string name
      */
     public String sName()
     {
       return _sName;
+    }
+    
+    /**
+     * Looks this setting up by its short name in an availability map. A setting that the map leaves
+     * out, or maps to null, counts as unavailable: an administrator should only be offered what the
+     * distributor has declared.
+     * 
+     * @param availabilityMap a map of short setting names to availability, not null
+     * @return true only if the map explicitly declares this setting as available
+     */
+    private boolean isAvailableIn(Map<String, Boolean> availabilityMap)
+    {
+      return Boolean.TRUE.equals(availabilityMap.get(_sName));
     }
     
     /**
@@ -105,7 +125,10 @@
    * @param availableByDefault a boolean indicating whether the distribution method should turn 
    * on by default on a per-user basis
    * @param position the position of the distributor in settings
-   * @param adminSettingAvailabilityMap a map of admin settings to availability boolean
+   * @param adminSettingAvailabilityMap a map of admin setting short names to availability boolean.
+   * The map is copied, so it is never altered here and later changes to it are not picked up. A
+   * setting that it leaves out or maps to null is reported as unavailable. A null map is kept as
+   * null
    * @param labels Distributor resource labels
    */
   public DistributorCharacteristics(String key, String distributorName,
@@ -116,7 +139,7 @@
     _distributorName = distributorName;
     _key = key;
     _position = position;
-    _adminSettingAvailabilityMap = adminSettingAvailabilityMap;
+    _adminSettingAvailabilityMap = completeAvailability(adminSettingAvailabilityMap);
     _distributorLabels = labels;
   }
 
@@ -163,11 +186,39 @@
   }
   
   /**
-   * @return The admin setting availability map
+   * The map is keyed by the short name of each AdminSetting. It answers true or false for every
+   * setting, also for those that the distributor did not declare.
+   * 
+   * @return The admin setting availability map, or null if the distributor supplied none
    */
   public Map<String,Boolean> getAdminSettingAvailabilityMap()
   {
     return _adminSettingAvailabilityMap;
   }
 
+  /**
+   * Copies the availability map declared by a distributor and fills in the settings it does not
+   * answer for. A map holding only "AO" = true comes back with "AO" = true and every other setting
+   * false.
+   * 
+   * Declared entries keep their order, including those whose key matches no AdminSetting. Settings
+   * that were left out follow in the order in which the enumeration declares them.
+   * 
+   * @param declared the map supplied by the distributor, may be null
+   * @return a new map with a non-null entry for every AdminSetting, or null if declared is null
+   */
+  private static Map<String, Boolean> completeAvailability(Map<String, Boolean> declared)
+  {
+    if (declared == null)
+    {
+      return null;
+    }
+    Map<String, Boolean> complete = new LinkedHashMap<String, Boolean>(declared);
+    for (AdminSetting adminSetting : AdminSetting.values())
+    {
+      complete.put(adminSetting.sName(), adminSetting.isAvailableIn(declared));
+    }
+    return complete;
+  }
+
 }
